The function plugin tests cover only single-table runs, so several promised behaviours go unchecked. When two tables are generated in one run, each list row should get its own next order_num under '-' instead of both taking the same one. Five custom icons should replace the defaults, one on each row. Six icons should be refused just like four. A normal run should give no icons warning. A table marked function no should stay out even on a run where nothing was written before. Missing any of these would leave menus misordered or wrongly populated without a failing test.

The tests check three things today. The first runs the plugin once on tst_goods with default settings and compares all five rows with one expected text. The second checks how the paths are normalised, that a repeated run changes nothing, and that a table marked function no is kept out. The third checks that four icons give the warning "icons must exactly five elements" and that no rows are written. Every run that actually inserts rows handles a single table. Apart from an empty value in the second test, the icons property is only ever tested with the wrong number of items.

The biggest gap is the numbering across tables. The list row's order_num is meant to be one past the largest order_num under its parent. The first test reads that maximum into last and expects last + 1. In the second test two tables do appear in one run, but tst_goods already has its rows by then and tst_pair is excluded, so nothing gets numbered. Suppose the plugin read the maximum once per run and handed the same value to every table. No current test would catch it. I want a case with tst_goods and tst_pair both active in one run. If last is 7, the list rows must come out as tst.goods.list 8 and tst.pair.list 9. A plugin that reused its first reading would give 8 and 8, and the test should fail on that.

For that case I do not compare the full pair rows the way the first test does for goods. The names the plugin writes, such as "Goods Update" next to "Add Goods", come from rules I would have to guess at for tst_pair. I only want to pin down the order. So I query id and order_num of the tst.% rows whose pid is '-', sorted by id, and joined with the same newline separator ROWS uses. The expected text is then "tst.goods.list " + (last + 1) followed by "tst.pair.list " + (last + 2). A second query counts the rows whose pid is tst.pair.list and expects "4", so the second table gets its children too, not just its list row. This assumes the tables are handled in the order the configuration lists them, which is probably how the generator walks them.

The icons property needs checks on both sides of the rule. Six items should warn just as four do, because the message says "exactly five". That belongs in the existing warning test. After the four-icon run it can repeat the same two assertions with a,b,c,d,e,f. Nothing is inserted by either run, so ROWS stays null throughout. The five-item side is not tested at all. I want a run with i1,i2,i3,i4,i5 to give no warning and to put each of those icons on exactly one of the five rows. I do not know which position in the list maps to which row, and I do not want to hard-code an order the plugin might reasonably change. So I sort the icon column across the tst.% rows and join it with GROUP_CONCAT's default comma. The result must be exactly "i1,i2,i3,i4,i5". A default icon would break that string, and so would an icon used twice or one that is missing.

The first test discards the warnings that run returns. A default run with no icons property should not complain about icons. Capturing the list and asserting that it lacks the icons message is cheap and makes the contrast with the warning test explicit. That needs assertFalse, which the imports do not yet include.

Next, the function no case. The second test only shows that tst_pair stays out on a run where tst_goods already has its rows. It does not cover a run where the only table is excluded and sys_func holds no tst.% rows at all. A small test that runs tst_goods with function set to no and expects ROWS to be null covers that. A plugin that checked the property only after some earlier step, or only for a second table, would fail it.

I considered changing ROWS so it lists the icons separately, or splitting the first test's expected text into pieces. Both would loosen checks that already work, so I leave ROWS and the existing expected strings untouched. The new checks use their own narrow queries. deleteRows already clears every tst.% row after each test, and that covers the pair rows as well, so cleanup needs no change.

Edge cases follow from the queries. The two-table test reads last before the run with the same COALESCE query the first test uses, so it works whether or not other rows with pid '-' exist. The function-no test depends on deleteRows having emptied the tst.% rows after the previous test, which the AfterEach guarantees. The five-icon check would also catch a plugin that trimmed or reordered values into duplicates, because the sorted string needs five distinct entries.

Finally, the comment at the top says only that one list row and four children are written for a table. I extend it to say that list rows of several tables in one run are numbered one after another, so it stays true of what the class now tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu rows the function plugin writes into sys_func for a table: one list row under a
- * parent and four action rows under it. ROWS joins the tst.% rows, sorted by id, into one
+ * parent and four action rows under it, with the list rows of several tables in one run numbered
+ * one after another. ROWS joins the tst.% rows, sorted by id, into one
  * newline-separated string, so the whole result is compared with one expected text. deleteRows
  * clears these rows after each test.
  */
 package net.belvotra.mgp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +42,8 @@
         // whose pid is '-', read before the run. COALESCE gives 0 when there are none, so the
         // first such row gets 1.
         int last = Integer.parseInt(Mbg.query("SELECT COALESCE(MAX(order_num), 0) FROM sys_func WHERE pid = '-'"));
-        run("", "<table tableName=\"tst_goods\"/>");
+        List<String> warnings = run("", "<table tableName=\"tst_goods\"/>");
+        assertFalse(warnings.contains("icons must exactly five elements"), warnings.toString());
         assertEquals(String.join("\n",
                 "tst.goods.add tst.goods.list 1 1 /tst/goods/add /tst/goods/add TstGoods.Create el-icon-circle-plus Add Goods",
                 "tst.goods.del tst.goods.list 3 1 /tst/goods/del /tst/goods/del TstGoods.Delete el-icon-remove Delete Goods",
@@ -48,6 +51,18 @@
                 "tst.goods.info tst.goods.list 4 1 /tst/goods/info /tst/goods/info TstGoods.Read el-icon-view View Goods",
                 "tst.goods.list - " + (last + 1) + " 0 /tst/goods/list /tst/goods/list TstGoods.Read el-icon-orange Goods"),
                 Mbg.query(ROWS));
+    }
+
+    @Test
+    void listRowsOfTablesInOneRunAreNumberedOneAfterAnother() throws Exception {
+        // Each list row under '-' takes the next order_num, so a second table in the same run
+        // must come after the first instead of sharing its number.
+        int last = Integer.parseInt(Mbg.query("SELECT COALESCE(MAX(order_num), 0) FROM sys_func WHERE pid = '-'"));
+        run("", "<table tableName=\"tst_goods\"/><table tableName=\"tst_pair\"/>");
+        assertEquals(String.join("\n", "tst.goods.list " + (last + 1), "tst.pair.list " + (last + 2)),
+                Mbg.query("SELECT GROUP_CONCAT(CONCAT_WS(' ', id, order_num) ORDER BY id SEPARATOR '\\n')"
+                        + " FROM sys_func WHERE pid = '-' AND id LIKE 'tst.%'"));
+        assertEquals("4", Mbg.query("SELECT COUNT(*) FROM sys_func WHERE pid = 'tst.pair.list'"));
     }
 
     @Test
@@ -73,11 +88,33 @@
     }
 
     @Test
+    void functionNoKeepsATableOutOnItsFirstRun() throws Exception {
+        // With no tst.% rows written before, function no on the only table must still leave
+        // sys_func without any of its rows.
+        run("", "<table tableName=\"tst_goods\"><property name=\"function\" value=\"no\"/></table>");
+        assertNull(Mbg.query(ROWS));
+    }
+
+    @Test
     void iconsWithoutFiveItemsLeaveThePluginOutWithAWarning() throws Exception {
         // Four icons instead of five give a warning and no rows at all; GROUP_CONCAT over no rows
         // makes query return null.
         List<String> warnings = run("<property name=\"icons\" value=\"a,b,c,d\"/>", "<table tableName=\"tst_goods\"/>");
         assertTrue(warnings.contains("icons must exactly five elements"), warnings.toString());
         assertNull(Mbg.query(ROWS));
+
+        // Six icons are as wrong as four.
+        warnings = run("<property name=\"icons\" value=\"a,b,c,d,e,f\"/>", "<table tableName=\"tst_goods\"/>");
+        assertTrue(warnings.contains("icons must exactly five elements"), warnings.toString());
+        assertNull(Mbg.query(ROWS));
+    }
+
+    @Test
+    void fiveIconsAreSpreadOverTheFiveRows() throws Exception {
+        // Five distinct icons replace the defaults, each on exactly one of the five rows; which
+        // row gets which is left to the plugin's own order.
+        List<String> warnings = run("<property name=\"icons\" value=\"i1,i2,i3,i4,i5\"/>", "<table tableName=\"tst_goods\"/>");
+        assertFalse(warnings.contains("icons must exactly five elements"), warnings.toString());
+        assertEquals("i1,i2,i3,i4,i5", Mbg.query("SELECT GROUP_CONCAT(icon ORDER BY icon) FROM sys_func WHERE id LIKE 'tst.%'"));
     }
 }
